The store settings hold a meal code range as two bare numbers, but nothing turns them into codes. Every caller that hands out meal codes has to work out the next code itself, including wrapping at the end of the range, restarting when the last code lies outside a changed range, and coping with a start that was saved above the end. Nothing stops that last case today. I want the settings object to answer these questions itself: the bounds, how many codes there are, whether a code belongs, which code comes next, and the code padded for display. The stored values and their accessors must stay as they are.

Today the meal code range is two int fields, mealCodeStart and mealCodeEnd. The constructor sets them to 1 and 999, and plain getters and setters hand them back unchanged. The field comment says this openly: nothing checks that the start stays at or below the end. The settings screen writes each bound on its own with setMealCodeStart(Integer.valueOf(...)) and setMealCodeEnd(Integer.valueOf(...)). A reversed pair can therefore be stored, and it takes only one bound being edited past the other.

The class exists to describe how orders are numbered and handled, yet it gives callers nothing to work with beyond the raw numbers. Whoever issues the next meal code has to rebuild the same logic on their own: count up, wrap after the end, restart if the remembered last code no longer fits. With a reversed pair, a naive rule such as "if last is at or past the end, go back to the start, else add one" misbehaves. Take start 500 and end 100. Every last code from 100 upward jumps to 500, and 500 itself is past the end, so every following call returns 500 again. One number comes out forever.

I do not want to fix this by making the setters reject or reorder their input. The two setters are called one after the other with independent values, so at the moment the first one runs, the pair can be out of order for a perfectly legitimate reason. Swapping or refusing at that point would store something the user never entered. I also must not change what getMealCodeStart and getMealCodeEnd return, since saved settings and the screen rely on them. So the stored values stay untouched and the new behaviour is derived from them.

The rule I settle on is that the two stored numbers are the two bounds of one range, with the smaller one as the lower bound. lowestMealCode returns Math.min of the two and highestMealCode returns Math.max. mealCodeRangeReversed reports whether the start was stored above the end, so a settings screen can warn about it if it wants to. Every other helper is built on the lower and upper bound, which makes the order of storage irrelevant to them.

The names deliberately avoid the get and is prefixes. This object is very probably turned into and read back from a stored form by a bean-style serializer. A getter named getMealCodeLow would then show up as an extra property in saved data, and reading older data might trip over it or write it back. Plain verb and noun names keep the stored format exactly as it is. I also add no new field, so nothing persisted changes.

mealCodeCount returns the number of codes with both bounds included. I compute it as a long: (long) highestMealCode() - lowestMealCode() + 1. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE gives 2^32, which does not fit in an int. For the default range the result is 999. containsMealCode(code) is the plain inclusive bounds test against the same two values.

nextMealCode(lastCode) is the centre of the feature. It returns the lower bound when lastCode is below the lower bound, or at or above the upper bound. Otherwise it returns lastCode + 1. Under the defaults, nextMealCode(41) gives 42, nextMealCode(999) gives 1, and nextMealCode(0) gives 1. The out-of-range case restarts on purpose. A caller that remembers the last code it issued and then sees the range narrowed from 1–999 to 1–50 gets 1 after 700, not 701.

Going back to the reversed example, start 500 and end 100: the bounds are 100 and 500. nextMealCode(499) gives 500, nextMealCode(500) gives 100, and nextMealCode(250) gives 251. The numbers cycle through the whole range the user evidently meant, and the stuck value is gone.

Overflow needs a look in nextMealCode. The addition only happens when lastCode is strictly below the upper bound, and the upper bound is at most Integer.MAX_VALUE, so lastCode + 1 cannot wrap. A range of a single code, where start equals end, always returns that code, because any lastCode is either outside it or equal to the upper bound.

formatMealCode(code) pads the code with leading zeros to the number of digits of the upper bound. Under the defaults, 7 becomes "007" and 999 stays "999". Codes that already have as many digits or more come back unpadded, so nothing is cut off. Negative codes come back as String.valueOf unchanged, so no zero is placed in front of a minus sign. The digit count comes from a small private static helper, digitCount. It works on the absolute value as a long so that Integer.MIN_VALUE is handled, and it counts zero as one digit.

Comments need mending as well. The header comment claims that every accessor maps onto one field except isOrderRefundMark. That stops being true, so I extend it to name the meal code helpers, say that they derive from the stored start and end without changing them, and say why they avoid bean prefixes. The field comment's "nothing here checks" line becomes a description of how the helpers read the pair. The getMealCodeStart comment stays true, but I point it at lowestMealCode, and I add short notes on setMealCodeStart and getMealCodeEnd saying that they store and return values as given.

Nothing else in the class changes. The constructor defaults, the refund mark logic, the voice settings and the channel switches are untouched. Every existing caller compiles and gets what it got before, because no existing signature or return value moves.

A test should pin down the following. First, the default range gives bounds 1 and 999, a count of 999, nextMealCode(999) equal to 1 and formatMealCode(7) equal to "007". Second, a reversed pair of 500 and 100 reports itself as reversed, and nextMealCode walks from 500 back to 100 instead of sticking. Third, a last code outside the range restarts at the lower bound. Fourth, the full int range gives a count of 4294967296 and nextMealCode(Integer.MAX_VALUE - 1) equal to Integer.MAX_VALUE without overflowing. Finally, a test should check that getMealCodeStart and getMealCodeEnd still return exactly what was set, even when reversed.

@@ -3,7 +3,10 @@
  * prompts, refund mark, refundable times and the auto-order switches of the channels named in the
  * field comments. Unlike DeviceConfig, GeneralConfig and ProductConfig, it does not extend
  * BaseConfig. The constructor fills the defaults. Every accessor maps onto one field, except
- * isOrderRefundMark, which derives a flag from the stored code.
+ * isOrderRefundMark, which derives a flag from the stored code. The meal code helpers
+ * (lowestMealCode, highestMealCode, mealCodeRangeReversed, mealCodeCount, containsMealCode,
+ * nextMealCode and formatMealCode) derive their results from the stored start and end without
+ * changing them; they avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -16,8 +19,9 @@
     private boolean autoComplete;//订单是否自动完成
     private boolean cashierAutoComplete; //收银订单是否自动完成
     /**
-     * The constructor gives a range of 1 to 999. Nothing here checks that the start stays at or
-     * below the end.
+     * The constructor gives a range of 1 to 999. The setters store what they are given, so the
+     * start may end up above the end; the meal code helpers then read the two values as the
+     * bounds of one range, the smaller one first.
      */
     private int mealCodeStart;
     private int mealCodeEnd;
@@ -147,16 +151,24 @@
     }
 
     /**
-     * Returned as set, with no ordering check against getMealCodeEnd.
+     * Returned as set, with no ordering check against getMealCodeEnd. Use lowestMealCode for
+     * the lower bound of the range whichever order the two values were stored in.
      */
     public int getMealCodeStart() {
         return mealCodeStart;
     }
 
+    /**
+     * Stored unchanged. The value may be above getMealCodeEnd; the meal code helpers accept
+     * either order.
+     */
     public void setMealCodeStart(int mealCodeStart) {
         this.mealCodeStart = mealCodeStart;
     }
 
+    /**
+     * Returned as set. Use highestMealCode for the upper bound of the range.
+     */
     public int getMealCodeEnd() {
         return mealCodeEnd;
     }
@@ -165,6 +177,84 @@
         this.mealCodeEnd = mealCodeEnd;
     }
 
+    /**
+     * 取号范围的下限: the smaller of the stored start and end.
+     */
+    public int lowestMealCode()
+    {
+        return Math.min(mealCodeStart, mealCodeEnd);
+    }
+
+    /**
+     * 取号范围的上限: the larger of the stored start and end.
+     */
+    public int highestMealCode()
+    {
+        return Math.max(mealCodeStart, mealCodeEnd);
+    }
+
+    /**
+     * True when the start was stored above the end, so that the helpers read them swapped.
+     */
+    public boolean mealCodeRangeReversed()
+    {
+        return mealCodeStart > mealCodeEnd;
+    }
+
+    /**
+     * Number of codes in the range, both bounds included. Counted as a long so that a range
+     * spanning the whole int range does not overflow.
+     */
+    public long mealCodeCount()
+    {
+        return (long) highestMealCode() - lowestMealCode() + 1;
+    }
+
+    /**
+     * True when code lies in the range, both bounds included.
+     */
+    public boolean containsMealCode(int code)
+    {
+        return code >= lowestMealCode() && code <= highestMealCode();
+    }
+
+    /**
+     * The code to hand out after lastCode. Counts up by one and goes back to the lower bound
+     * after the upper bound. A lastCode outside the range, for instance one left over from
+     * before the range was changed, also restarts at the lower bound.
+     */
+    public int nextMealCode(int lastCode)
+    {
+        int low = lowestMealCode();
+        int high = highestMealCode();
+        if (lastCode < low || lastCode >= high)
+        {
+            return low;
+        }
+        return lastCode + 1;
+    }
+
+    /**
+     * The code as text, padded with leading zeros to the number of digits of the upper bound,
+     * so that 7 in a range ending at 999 reads "007". Negative codes and codes with at least
+     * as many digits as the upper bound come back without padding.
+     */
+    public String formatMealCode(int code)
+    {
+        String text = String.valueOf(code);
+        if (code < 0)
+        {
+            return text;
+        }
+        int width = digitCount(highestMealCode());
+        StringBuilder builder = new StringBuilder(Math.max(width, text.length()));
+        for (int i = text.length(); i < width; i++)
+        {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
     public boolean isCashierAutoComplete() {
         return cashierAutoComplete;
     }
@@ -251,4 +341,19 @@
     {
         this.voiceBroadcastNum = num;
     }
+
+    /**
+     * Number of decimal digits of value, ignoring its sign. Zero has one digit.
+     */
+    private static int digitCount(int value)
+    {
+        long abs = Math.abs((long) value);
+        int digits = 1;
+        while (abs >= 10)
+        {
+            abs /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
